With the trending header enabled, a list whose first item is a loading or retry item gets the progress row type but is then bound as the "Trending Boards" header, which should crash on the holder cast. That item should bind as a progress row, so users see loading or retry instead.

The adapter decides twice what the first row is, and the two decisions disagree. getItemViewType tests item.boardId == -1 first and returns Constants.thirdCode, and only after that does it consider showTrending && position == 0 and return 2. bindBoard starts with showTrending && position == 0 and never looks at boardId there, so it casts the holder to VideosAdapter.TrendingViewHolder for any first item.

Take showTrending = true and a first item with boardId -1. Today getItemViewType(0) returns Constants.thirdCode, so the holder is presumably the progress one, and bindBoard's cast to TrendingViewHolder should then throw a ClassCastException. With the new condition the type is the same, but bindBoard's header test is false and the item goes to the else branch. That branch has to bind progress rows already, since a loading item further down the list lands there too. With a first item whose boardId is 42, the type is 2 and the header text is set, both before and after.

I could append the boardId check to bindBoard's condition alone, but the header rule would still be written out in two places and could drift apart again. Switching bindBoard to the value of getItemViewType would also work, yet it would spread the bare 2 further. A small private predicate, isTrendingHeader, states the rule once, and both methods ask it. It reads list[position], so it relies on bindBoard receiving the item stored at that position, which the bind call should guarantee. In getItemViewType its boardId test repeats the one above it, which is harmless.

A test should pin down position 0 with showTrending on, once with boardId -1 and once with a real id, checking that the view type and the bound holder agree. With showTrending off the predicate is always false, just as the old condition was, so a first item there should bind as it does today.

@@ -169,7 +169,8 @@
         val position = i
 
 
-        if (showTrending && position == 0) {
+        // A loading item at position 0 has a progress holder, so it must not be bound as the header.
+        if (isTrendingHeader(position)) {
             val tvTrending = (holder as VideosAdapter.TrendingViewHolder).trendingText
             tvTrending.setText("Trending Boards")
         } else {
@@ -543,12 +544,22 @@
             Constants.thirdCode
         // if this is the first item in the list, and showTrending is true,
         // then return the header type
-        else if (showTrending && position == 0) 2
+        else if (isTrendingHeader(position)) 2
 
         // otherwise, just return 1
         else 1
         return type
     }
+
+    /**
+     * The first row is the trending header when showTrending is set, unless that row holds a
+     * loading item. getItemViewType and bindBoard both ask here, so the holder that is created
+     * and the one that bindBoard casts to can't disagree.
+     */
+    private fun isTrendingHeader(position: Int): Boolean {
+        return showTrending && position == 0 && list[position].boardId != -1
+    }
+
     /**
      * The sentinel is added only to a non-empty list whose last item isn't already a sentinel, so
      * repeated calls add at most one. On an empty list nothing is added. The new item keeps
